The heap vector allocators can only hand out vectors over arrays they create themselves. Code that already holds a primitive array, such as data just read or computed, has to allocate a vector of the same length and copy every value into it. That costs a second array and a full pass, although a heap vector is nothing more than a wrapper around a Java array. Each of the int, long, float and double allocators should be able to turn an existing array of its type into a vector without copying. Writes through the vector should land in that array. The class comments must also stop claiming that heap vectors never share memory.

Each concrete allocator in this file has one job. For an int allocator, `allocateNewVector(length)` builds `new ArrayIntegerVector(new int[length])`, and the long, float and double allocators do the same with their own types. `copy` builds on that. It allocates a vector of `toCopy.size()` and calls `copyFrom`. So the only way to get a vector here is to let the allocator create a zero-filled array and then fill it afterwards.

That is awkward for callers that already hold a primitive array. They have to call `allocateNewVector(values.length)`, which creates a second array of the same size, and then push every value into the new vector. Each vector class already takes an array in its constructor, so the extra array and the pass over it are avoidable. The allocator just never offers a way to pass a caller's array through.

What I want is a method on each typed allocator that takes an array of that allocator's element type and returns an `IVector` backed by exactly that array. I will call it `wrap`, since that matches the wording the class comment already uses. The methods belong on the four concrete classes rather than on `AArrayVectorAllocator` or `AVectorAllocator`. The parameter type differs for each (`int[]`, `long[]`, `float[]`, `double[]`), so there is no single abstract signature to declare. The abstract base probably also serves allocators that do not live on the heap, where wrapping a Java array makes no sense.

I considered a static factory on each vector class instead. But callers reach these allocators through the chunk allocator, which returns `new AArrayVectorAllocator.ArrayIntegerVectorAllocator(allocationSettings)` and its siblings. Keeping the entry point on the allocator keeps vector creation in one place. It also leaves the allocator free to change how it builds vectors later.

Once `wrap` exists, `allocateNewVector` can be written as `wrap(new int[length])`, and likewise for the other three types. Each allocator then builds its vector class in only one place. The behaviour of `allocateNewVector` does not change. For a length of 4 the int allocator still returns a vector over a fresh `int[4]` of zeros, exactly as it does now. A negative length still fails inside the `new int[length]` expression with a `NegativeArraySizeException`, before `wrap` is ever reached. The fresh array is never null, so the null branch in `wrap` never affects `allocateNewVector`.

For a null array I follow the convention `copy` already sets in this class: a null argument gives back null rather than an exception. Passing null straight to the vector constructors would produce a vector whose behaviour depends on what those constructors do with a null array. That probably means a failure much later, at the first read. Returning null at the boundary is more predictable and matches how the class already handles a missing input.

No defensive copy of the array is made. That is the whole point: the vector and the caller share the array. Writing element 0 of the wrapped vector changes `array[0]`, and changing the array from outside changes what the vector reads. The method comment must say this plainly, because the sharing is the main way this method can surprise a caller. A caller who wants independence can still wrap a clone, or keep using `allocateNewVector` plus `copyFrom`.

That sharing makes two existing comments untrue. The class comment says these vectors each wrap "its own" array and "share no memory". The comment on `reallocateVector` gives "shares its memory with no other vector" as the reason it never moves anything. After this change, a vector can share its array with the caller, and two vectors can even wrap the same array. The conclusion still holds, though. The garbage collector frees the array once nothing refers to it, and the allocator never manages that memory, so there is still nothing to move. I will rewrite both comments so they rest on that reason, instead of on a claim of exclusive ownership that no longer holds. `reallocateVector` itself stays an empty method.

`copy` needs no change. It still allocates a fresh vector through `allocateNewVector`, so a copy never shares an array with its source, even when the source was wrapped. That is the behaviour a caller of `copy` expects, and it is worth stating in a test.

For an example, take `int[] values = {1, 2, 3}` and the int allocator. Today the caller's only route is `allocateNewVector(3)`, which gives a vector over a separate `int[3]` holding zeros, followed by three writes. `values` stays untouched by later writes to the vector. With the change, `wrap(values)` returns an `ArrayIntegerVector` over `values` itself. Its size is probably 3, since that should come from the array length. Setting element 1 to 7 through the vector leaves `values` as `{1, 7, 3}`. For `wrap(null)` the result is null. For a `double[0]` passed to the double allocator, the result is an empty vector over that empty array, not null.

The long, float and double allocators get the same treatment, each building its own vector class from an array of its type. Because the parameter types differ, there is no ambiguity in overloads, and nothing that the chunk allocator or other callers use today is renamed or changes its result.

Tests should pin down several things for each of the four element types. The wrapped vector must report the array's length and read the array's values. A write through the vector must be visible in the original array, and a write to the array must be visible through the vector. `wrap(null)` must return null. `allocateNewVector` must still return zero-filled vectors of the requested size, with a negative size still failing. Finally, `copy` of a wrapped vector must produce an independent vector whose later writes leave the wrapped array alone.

@@ -5,8 +5,10 @@
 import com.selsaren.vector.impl.AVectorAllocator;
 
 /**
- * Allocates vectors each wrapping its own Java array on the heap. Such vectors share no memory:
- * the garbage collector frees them, so they never need to be moved.
+ * Allocates vectors each wrapping a Java array on the heap. Vectors allocated here own a fresh
+ * array and share no memory; vectors obtained by wrapping an existing array share it with
+ * whoever else holds that array. In both cases the garbage collector frees the memory, so the
+ * vectors never need to be moved.
  */
 public abstract class AArrayVectorAllocator extends AVectorAllocator {
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * A heap vector shares its memory with no other vector, so it is never moved.
+	 * A heap vector is freed by the garbage collector rather than by this allocator, so it is never
+	 * moved, whether it owns its array or wraps one supplied by the caller.
 	 */
 	@Override
 	public void reallocateVector(final IVector vector) {
@@ -52,7 +55,21 @@
 
 		@Override
 		public IVector allocateNewVector(final int length) {
-			return new ArrayIntegerVector(new int[length]);
+			return wrap(new int[length]);
+		}
+
+		/**
+		 * Wraps an existing array in a vector without copying it. Writes through the vector are
+		 * visible in the array and the other way round.
+		 *
+		 * @param array the array to wrap
+		 * @return a vector backed by the given array, or null if the array is null
+		 */
+		public IVector wrap(final int[] array) {
+			if (array == null) {
+				return null;
+			}
+			return new ArrayIntegerVector(array);
 		}
 
 	}
@@ -73,7 +90,21 @@
 
 		@Override
 		public IVector allocateNewVector(final int length) {
-			return new ArrayLongVector(new long[length]);
+			return wrap(new long[length]);
+		}
+
+		/**
+		 * Wraps an existing array in a vector without copying it. Writes through the vector are
+		 * visible in the array and the other way round.
+		 *
+		 * @param array the array to wrap
+		 * @return a vector backed by the given array, or null if the array is null
+		 */
+		public IVector wrap(final long[] array) {
+			if (array == null) {
+				return null;
+			}
+			return new ArrayLongVector(array);
 		}
 
 	}
@@ -94,7 +125,21 @@
 
 		@Override
 		public IVector allocateNewVector(final int length) {
-			return new ArrayFloatVector(new float[length]);
+			return wrap(new float[length]);
+		}
+
+		/**
+		 * Wraps an existing array in a vector without copying it. Writes through the vector are
+		 * visible in the array and the other way round.
+		 *
+		 * @param array the array to wrap
+		 * @return a vector backed by the given array, or null if the array is null
+		 */
+		public IVector wrap(final float[] array) {
+			if (array == null) {
+				return null;
+			}
+			return new ArrayFloatVector(array);
 		}
 
 	}
@@ -115,7 +160,21 @@
 
 		@Override
 		public IVector allocateNewVector(final int length) {
-			return new ArrayDoubleVector(new double[length]);
+			return wrap(new double[length]);
+		}
+
+		/**
+		 * Wraps an existing array in a vector without copying it. Writes through the vector are
+		 * visible in the array and the other way round.
+		 *
+		 * @param array the array to wrap
+		 * @return a vector backed by the given array, or null if the array is null
+		 */
+		public IVector wrap(final double[] array) {
+			if (array == null) {
+				return null;
+			}
+			return new ArrayDoubleVector(array);
 		}
 
 	}
